A report request can carry only one value per form field. The form body is filled from the params map, so setting a name a second time replaces the first value, and a list such as several ids under one name cannot be sent. Callers need to be able to send the same field name more than once, in a predictable order, alongside the ordinary params or without any. Requests that use only params must go out exactly as they do today, and the existing rules for empty names and null values should hold for repeated fields too.

The limit comes from where the form fields originate. The body is built by walking the key set of `params`, a map from string to string, and looking up one value per key. A map holds one value for each key, so a second value under the same name is gone before `enqueue` ever looks at it. Nothing fails when this happens; the request simply goes out with fewer fields than the caller had in mind.

The body itself does not share that limit. The code hands `FormBody` two parallel lists, and the comment above the loop says that index i of each list forms one form field. Two entries with the same name are perfectly expressible there. Only the source of the fields is too narrow, so I can widen the source and leave the body format and the way it is posted alone.

The most direct idea would be to turn `params` into a map of lists. I reject it because the field is inherited, and whatever else fills or reads it probably relies on the present type. Another idea is to let a caller join values with a comma inside one entry, but that is a different thing on the wire and needs a server that splits the string. Keeping a second, ordered store in this class touches neither the inherited map nor its meaning.

So I give the request two private lists, one for names and one for values, in the same parallel shape that the body already uses. One public method appends a single pair, and a second appends one pair for each value in a list. Both return the request so that calls can be chained. Because the pairs are copied in at the time of the call, a caller who later changes the list it passed does not change the request.

I want one set of rules for both sources. Today the loop skips a null or empty key and sends a null value as an empty string. Writing a second loop for the repeated fields would duplicate those rules and the encoding with them, and the two copies could drift apart. Instead I gather the raw pairs from both sources first and let the existing loop walk the gathered pairs by index. The skip test and the null replacement then stay in one place.

The gathering step deliberately does no filtering. It copies each `params` entry in the map's own iteration order and then appends the repeated pairs in the order they were added. Since the loop over `params` runs over the same key set as before, the relative order of ordinary fields does not move. A request that never uses the new methods gathers just the `params` entries and produces the same field list.

The outer condition has to change as well. At present the whole block is entered only when `params` is non-null and non-empty, so a request with repeated fields and no params would skip the body and never reach the `post` call. The new condition accepts either source. When both are empty the block is still skipped and the builder is left as it was, and I reword the comment beside the `post` call, because it speaks of params alone.

Take a caller who wants to send 7 and 9 under the name id, with `params` also holding a null value for a. Under the present lines, putting id into the map twice leaves only 9, so the body gets two fields: a with an empty value, and id with 9. With the new lines the caller leaves id out of the map and adds it twice as a repeated field. The gathered names are a, id, id with the values null, 7 and 9, and the body gets three fields, the first of them with an empty value.

As a second case, take `params` holding an empty key with the value x and the key b with the value 2, and no repeated fields. Today the empty key is skipped and only b is sent. Afterwards both pairs are gathered, the loop meets the empty name at index 0 and skips it, then handles b at index 1. The result is the same single field. A repeated field with an empty name is dropped by the same test.

A name that appears in both sources needs a decision. If `params` has id with 1 and the caller also adds 7 as a repeated id, I send both, with 1 first. Letting one source override the other would silently lose a value, which is the very problem I am trying to remove. The method's documentation states this, so that nobody expects a replacement.

Failure handling stays as it is. Gathering happens inside the existing `try`, so anything thrown while walking the map is still swallowed there, just as it is when the loop walks the map directly. `formBody` then stays null and `post` is not called. The consequence is that a failure on a repeated field costs the ordinary params too, since there is one body for all of them. Sending half of a form seems worse to me than keeping the single rule, and changing that policy is a separate question.

Existing callers are not affected. The places that use this class create it with the no-argument constructor and hand `enqueue` a callback, and neither signature changes. The new lists are created together with the object, so they are never null. They are not synchronised, which means a request should be filled on one thread before it is sent. A second `enqueue` on the same object sends the repeated fields again, because sending does not clear them.

A test should pin down the field list that reaches the body. The cases I want are repeated values keeping their order after the params, a shared name being sent from both sources, repeated fields alone producing a POST, a null value becoming an empty string, an empty name being skipped, and a null value list adding nothing. One more case should check that a request with only params yields the same fields in the map's order, since that is what every present caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request from the inherited url, headers and params, then sends it asynchronously
- * through a shared client. Headers become a Route, and params become an encoded FormBody that
- * turns the request into a POST. The response goes to a ReportResponseCallback, which reports back
+ * through a shared client. Headers become a Route. Params, followed by any repeated fields added
+ * on this class, become an encoded FormBody that turns the request into a POST, and a field name
+ * may occur there more than once. The response goes to a ReportResponseCallback, which reports back
  * to the given RequestCallback, and the start time is stamped through the handler before the call
  * is enqueued.
  */
@@ -26,12 +27,18 @@
 import net.client.HttpClientHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportRequest extends ReportBuilder<ReportRequest> {
 
     public HttpClient client;
     public Handler handler;
+
+    // Fields whose name may occur more than once, which the params map cannot hold. Index i of
+    // both lists forms one field, with name and value still unencoded.
+    private final List<String> repeatedNames = new ArrayList<>();
+    private final List<String> repeatedValues = new ArrayList<>();
 
     /**
      * Client and handler both come from the HttpClientHolder singleton, so every ReportRequest
@@ -41,6 +48,29 @@
         CookieCheck.check(ByteStringDecoder.decodeBytes(new byte[]{}, 197));
         this.client = HttpClientHolder.getInstance().httpClient;
         this.handler = HttpClientHolder.getInstance().mainHandler;
+    }
+
+    /**
+     * Adds one form field that is sent after the params. The same name may be added again, and
+     * its values are sent in the order they were added. A name that is also in params is sent
+     * from both places; neither replaces the other.
+     */
+    public ReportRequest addRepeatedField(String name, String value) {
+        repeatedNames.add(name);
+        repeatedValues.add(value);
+        return this;
+    }
+
+    /**
+     * Adds one form field per value, all under the same name. A null or empty list adds nothing.
+     */
+    public ReportRequest addRepeatedFields(String name, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addRepeatedField(name, value);
+            }
+        }
+        return this;
     }
 
     public void enqueue(RequestCallback callback) {
@@ -66,19 +96,26 @@
         }
 
         FormBody formBody = null;
-        if (params != null && !params.isEmpty()) {
-            Map<String, String> fp = params;
+        // Either source is enough for a form body, so repeated fields also work without params.
+        boolean hasParams = params != null && !params.isEmpty();
+        if (hasParams || !repeatedNames.isEmpty()) {
             try {
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
 
+                ArrayList<String> rawNames = new ArrayList<>();
+                ArrayList<String> rawValues = new ArrayList<>();
+                collectFormFields(rawNames, rawValues);
+
                 // Encoded names and values go into two parallel lists in the same order, so index
                 // i of each list forms one form field.
-                for (String fKey : fp.keySet()) {
+                for (int i = 0; i < rawNames.size(); i++) {
+                    String fKey = rawNames.get(i);
                     // Null or empty keys are skipped, while a null value is sent as an empty
                     // string, so a map {"a": null} yields the field a with an empty value.
+                    // Repeated fields follow the same rules.
                     if (!TextUtils.isEmpty(fKey)) {
-                        String fVal = fp.get(fKey);
+                        String fVal = rawValues.get(i);
                         if (fVal == null) {
                             fVal = "";
                         }
@@ -92,8 +129,8 @@
                 formBody = new FormBody(names, values);
             } catch (Throwable ignore) {
             }
-            // Only a successfully built body makes the request a POST; without params the builder
-            // is left as it was.
+            // Only a successfully built body makes the request a POST; without params and repeated
+            // fields the builder is left as it was.
             if (formBody != null) {
                 requestBuilder.post(formBody);
             }
@@ -116,4 +153,20 @@
         ReportResponseCallback responseCallback = new ReportResponseCallback(this, callback);
         ((HttpCall) call).enqueue(responseCallback);
     }
+
+    /**
+     * Appends every params entry and then every repeated field to the two given lists. Nothing is
+     * skipped or encoded here, so the caller applies one set of rules to both sources.
+     */
+    private void collectFormFields(List<String> names, List<String> values) {
+        Map<String, String> fp = params;
+        if (fp != null) {
+            for (String key : fp.keySet()) {
+                names.add(key);
+                values.add(fp.get(key));
+            }
+        }
+        names.addAll(repeatedNames);
+        values.addAll(repeatedValues);
+    }
 }
